In the special inline parser, the math parser and the tag parser each carry their own copy of the same work. Each remembers where the span starts, steps through the input until the matching closer appears, takes the text with both delimiters included, and gives null if the input ends first. Only the recognised openers and the kind of node produced really differ. A change to how a span is closed therefore has to be made twice, and the copies can drift apart. That search should exist once for both parsers. Every input must keep giving the same node, text, end position or null as today.

The math parser `latexBlock` and the tag parser `searchOrRender` follow the same plan. Each stores `markStart`, consumes an opener, works out a `close` string, and then loops while `scanner.hasNext()`. Inside the loop each tries `scanner.consume(close)`, and on success it takes the source from `markStart` to the current position and wraps that text in a node. Otherwise it calls `scanner.next()` and tries again. If the loop runs out of input, both return null.

Only two things differ. The first is how the opener is recognised and which closer goes with it: `latexBlock` picks one of two fixed closers, while `searchOrRender` picks a tag name and builds the closer from it. The second is the node type, `MathNode` for math and `TextNode` for tags. The loop, the slice and the null at the end of input are the same rule written twice, and the comment that explains why the loop steps one character at a time stands only in the math copy.

So the shared part becomes one private function, `delimitedText`, which returns the text of the span or null. It takes the state and a function that consumes the opener and returns the matching closer. `latexBlock` and `searchOrRender` then shrink to two statements each: get the text or return null, and build the `RequestHelper` with the right node. The existing loop under `latexBlock` can serve as the body of the shared function, so its explanatory comment stays beside the code it describes.

A smaller step would be to share only the loop, with a function that takes `close` and reports whether it was found. That leaves `markStart` and the `getSource` call duplicated in both parsers, and those lines decide whether the delimiters belong to the text. I prefer to have the start position, the search and the slice together, because they only make sense together. The start has to be recorded before the opener is consumed, and one function that owns both steps fixes that order in one place.

Another option is a table of opener and closer pairs that the shared function walks through. For math that would work well, but the tag parser already has a `when` that maps each prefix to a tag name and derives the closer from that name. Keeping that `when` as it stands means the prefixes and their order are untouched. The two opener functions, `consumeMathOpener` and `consumeTagOpener`, therefore have the same shape: consume an opener and return its closer, or return null when nothing matches. I also want `delimitedText` to return a plain `String?` and not a finished result, because then it needs to know nothing about node types and each parser still names the node it makes.

Take the input `\(x+1\) rest` with the scanner at the start. Today `latexBlock` consumes `\(`, sets `close` to `\)`, steps over `x+1`, consumes the closer, and returns a `MathNode` with the text `\(x+1\)` and the position seven characters in. With the shared function, `consumeMathOpener` consumes `\(` and returns `\)`, the same loop consumes the closer at the same place, and `delimitedText` returns `\(x+1\)`. `latexBlock` then reads the scanner position, which is still seven characters in, because nothing moves the scanner between the two statements.

For the unclosed input `\(x`, the present loop steps over `x`, finds no more input and returns null with the scanner at the end. The new path does the same: `delimitedText` returns null from the same loop and `latexBlock` passes that on. When no opener matches, today's `else` branch returns null before any search begins. In the new code the opener function returns null and `delimitedText` returns at once, so the search does not start in that case either. I do not add a reset of the scanner on failure, since the present code has none and adding one would change behaviour.

Mismatched closers deserve a thought, because the closer is now handed from one function to another. For `\(a\]b\)` the opener selects `\)`, so `\]` is ordinary content and the whole string becomes the text, both now and afterwards. On the tag side, the tag `image_generation_card` still yields `</image_generation_card>`, because the concatenation that builds the closer is kept and its value is simply returned.

One assumption needs a check. The new code reads `state.scanner` in the opener function, in `delimitedText` and again when the position is taken, where each parser used to read it once into a local variable. This is right only if the state hands out the same scanner object each time. That is probably so, since a parser state is meant to carry one moving scanner, but I would confirm it in `InlineParserState`.

The header comment describes the null results of the tag and math parsers, and that stays true. I extend the sentence to say that these two share one search for the closer, so that a reader who wants to change the closing rule knows it affects both. The comment saying that the opening and closing tags are included in the `TextNode` text moves to the top of `searchOrRender`, next to the place where that node is now built.

Tests should pin down the results and not the internal split. For each math opener and for the tags, a closed span followed by extra text should give the right node type, the full text with delimiters, and a position directly after the closer. An unclosed span and an input without an opener should both give null. A math span that contains the other kind of closer is worth its own case, because it shows that the closer returned for the opener is the only one that ends the search.

@@ -3,8 +3,8 @@
  * fixed tag prefixes and run to its matching closing tag, a math span between backslash
  * delimiters, or a backtick code span. Each parser starts at the scanner's current position. It
  * returns a RequestHelper holding the new node and the scanner position just after the span. The
- * tag and math parsers return null when no opener is there or no closer follows, while the
- * backtick parser always returns a result.
+ * tag and math parsers share one search for the closer and return null when no opener is there or
+ * no closer follows, while the backtick parser always returns a result.
  */
 package app.escape
 
@@ -66,21 +66,37 @@
      * included.
      */
     private fun latexBlock(state: InlineParserState): RequestHelper? {
+        val text = delimitedText(state, ::consumeMathOpener) ?: return null
+        return RequestHelper(MathNode(text), state.scanner.position())
+    }
+
+    /** Steps over a math opener and returns its closer, or returns null when there is none. */
+    private fun consumeMathOpener(state: InlineParserState): String? {
+        val scanner = state.scanner
+        return when {
+            scanner.consume("\\(") -> "\\)"
+            scanner.consume("\\[") -> "\\]"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text from the opener through the closer, both included, and leaves the scanner
+     * just after the closer. `consumeOpener` steps over the opener and returns the closer that
+     * belongs to it, or null when no opener is there, which makes the result null as well.
+     */
+    private fun delimitedText(
+        state: InlineParserState,
+        consumeOpener: (InlineParserState) -> String?,
+    ): String? {
         val scanner = state.scanner
         val markStart = scanner.position()
-        val close: String
-        when {
-            scanner.consume("\\(") -> close = "\\)"
-            scanner.consume("\\[") -> close = "\\]"
-            else -> return null
-        }
+        val close = consumeOpener(state) ?: return null
         // The scanner steps one character at a time so a closer at any offset is found; reaching
         // the end first gives null.
         while (scanner.hasNext()) {
             if (scanner.consume(close)) {
-                val text = scanner.getSource(markStart, scanner.position()).text()
-                val node = MathNode(text)
-                return RequestHelper(node, scanner.position())
+                return scanner.getSource(markStart, scanner.position()).text()
             }
             scanner.next()
         }
@@ -88,8 +104,14 @@
     }
 
     private fun searchOrRender(state: InlineParserState): RequestHelper? {
+        // The whole span, opening and closing tags included, becomes the TextNode's text.
+        val text = delimitedText(state, ::consumeTagOpener) ?: return null
+        return RequestHelper(TextNode(text), state.scanner.position())
+    }
+
+    /** Steps over a tag prefix and returns its closing tag, or returns null when there is none. */
+    private fun consumeTagOpener(state: InlineParserState): String? {
         val scanner = state.scanner
-        val markStart = scanner.position()
         val tag = when {
             scanner.consume("<grok:render ") -> "grok:render"
             scanner.consume("<grok:richcontent ") -> "grok:richcontent"
@@ -97,16 +119,6 @@
             else -> return null
         }
         // For tag "image_generation_card" the closer is "</image_generation_card>".
-        val close = "</" + tag + ">"
-        while (scanner.hasNext()) {
-            if (scanner.consume(close)) {
-                // The whole span, opening and closing tags included, becomes the TextNode's text.
-                val text = scanner.getSource(markStart, scanner.position()).text()
-                val node = TextNode(text)
-                return RequestHelper(node, scanner.position())
-            }
-            scanner.next()
-        }
-        return null
+        return "</" + tag + ">"
     }
 }
